A gallery entry can arrive without one of its image sizes, or flagged as a video with no link to play, and a panorama can arrive without its source. The unit model only hands over the raw fields, so every screen has to work out for itself what can be shown. Let the model answer this: which gallery entries and panoramas are usable, which entries are photos and which are videos, which image suits a requested size when that size is missing, and one preview image for the whole unit. Parsing and the existing fields must stay as they are.

`Gallery` carries three image sizes, `thumb`, `small` and `full`, next to `isVideo` and `videoUrl`, and each of them is nullable with a null default. A key missing from the JSON therefore leaves a null in the parsed entry, as the comment at the top of the file says. The class has no body, so it offers nothing beyond those raw values. `Panorama` is the same with `mobileSrc` and `thumb`.

The need follows from that. A screen that wants a thumbnail reads `thumb` and gets null, even when `full` on the same entry holds a perfectly good image. A screen that checks only `isVideo` can try to play an entry whose `videoUrl` is missing. The image screen, its adapter and the zoomed pager all receive lists of `UnitModel.Gallery`, so any rule they apply to these cases probably has to be repeated in each of them.

I want the rule to sit on the model, because every value it depends on is already there. The alternative is a helper in one adapter, but that serves one screen and leaves the others with the raw fields. Another alternative is to clean the lists while parsing, with a custom Gson deserializer. That would change what existing callers get from `gallery`, including positions they may rely on, so I keep the parsed data untouched and add answers beside it.

For a single image I add `imageUrl(size)` on `Gallery`, with a small `ImageSize` enum naming the three sizes. Each size has its own order of preference. `THUMB` tries `thumb`, `small`, `full`, and `FULL` tries `full`, `small`, `thumb`, so both move to the nearest size first. `SMALL` tries `small`, then `full`, then `thumb`, because scaling a larger image down looks better than stretching a thumbnail. Blank strings are skipped in the same way as nulls, since neither can be loaded.

Take an entry with `thumb` null, `small` null and `full` equal to `b.jpg`. Today reading `thumb` gives null, and the screen has nothing to draw unless it looks further by itself. With the new function, `imageUrl(ImageSize.THUMB)` skips the two nulls and returns `b.jpg`. If all three sizes are null or blank, the result is null, so the caller can still show its own placeholder.

For videos I add `isPlayableVideo`, which is true only when `isVideo` is true and `videoUrl` is not blank. Take an entry with `isVideo` true, `videoUrl` null and `small` equal to `c.jpg`. Today the flag alone says it is a video, although there is nothing to play. Under the new property it is not a playable video, and because it has an image it is counted among the photos. I prefer that to dropping it, since the still image is worth showing.

On the unit itself, `usableGallery()` keeps every entry that is a playable video or has at least one image, in the order sent. `galleryPhotos()` and `galleryVideos()` split that same list by `isPlayableVideo`, so each usable entry lands in exactly one of them. A video without a still image stays in `galleryVideos()`, because it can be played even though `imageUrl` returns null for it.

Null elements need some care. Kotlin declares the elements of `gallery` as non-null, but Gson fills the list by reflection and stores a JSON null as it comes. Calling a member on such an element would throw a `NullPointerException`. I therefore widen the list to `List<Gallery?>` inside `usableGallery()` and filter the nulls out there. A missing gallery goes through `orEmpty()` and gives an empty list.

A panorama is different from a gallery entry, because its two fields probably do not stand for the same picture in two sizes. `mobileSrc` looks like the source for a panorama viewer, and I do not want to offer it as a flat image. So `isViewable` only asks whether `mobileSrc` is present, and `usablePanoramas()` keeps the entries for which it is. An entry with only a `thumb` is left out of that list, as there is nothing to open.

`previewUrl(size)` answers for the whole unit. It looks through the photos first, then the still images of the videos, and only then at the panorama thumbnails. Photos come first even when a video leads the gallery, since a video's still image says less about the unit. A panorama has only one thumbnail, so `size` has no influence on that last step, and the comment says so. The function does not consult `coverphoto`, whose type belongs to `SearchModel`; a screen that prefers the cover photo can try it first and use this as the fallback.

Gson works on fields, so the form of the new members matters. Functions and properties with only a getter have no backing field, which means that parsing and serialising behave as before. A `by lazy` property would add a delegate field to the class and draw Gson's attention to it, so I recompute on each call, which is cheap for lists of this kind. The constructors are not touched either, so `equals`, `hashCode` and `copy` keep working on the same properties. The functions return `List`, so a caller that needs an `ArrayList`, as the image adapter does, has to wrap the result. I note the backing-field rule in the comment at the top, because a later addition could easily break it.

Tests should parse JSON instead of calling constructors, since the null cases come from Gson. They should pin down the fallback order for each `ImageSize`, including a blank string in the preferred size. They should check that a flagged video without a link counts as a photo when it has an image and disappears when it has none, and that a null gallery element is skipped. For `previewUrl`, one case needs a video placed before a photo, and another needs only a panorama thumbnail. A last test should serialise a unit and check that none of the new names appear in the output.

@@ -4,6 +4,8 @@
  * the JSON therefore keep their defaults, which is null for most fields. @SerializedName maps
  * snake_case keys, and unannotated properties must appear under their exact camel-case names.
  * address and coverphoto reuse SearchModel's item types.
+ * Members declared in a class body are functions or getters without a backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
@@ -12,6 +14,9 @@
 /**
  * One unit (chalet/unit with gallery, chalet, reviews, reviewsOverview, unitOptions, topReviews),
  * also the items of profile/user-visits and chalet/recommendations.
+ *
+ * gallery and panorama hold the entries as sent. [usableGallery] and [usablePanoramas] leave out
+ * those that cannot be shown.
  */
 data class UnitModel(
     val id: Int? = null,
@@ -73,6 +78,39 @@
     val downPaymentFormat: String? = null,
     val unitDirectionDistance: String? = null
 ) {
+    /**
+     * The gallery entries that have an image or a playable video, in the order sent. Gson stores a
+     * JSON null in the list despite its non-null element type, so nulls are left out here too.
+     */
+    fun usableGallery(): List<Gallery> {
+        val entries: List<Gallery?> = gallery.orEmpty()
+        return entries.filterNotNull()
+            .filter { it.isPlayableVideo || it.imageUrl(ImageSize.FULL) != null }
+    }
+
+    /** The usable gallery entries to show as still images. */
+    fun galleryPhotos(): List<Gallery> = usableGallery().filterNot { it.isPlayableVideo }
+
+    /** The usable gallery entries to play; such an entry may have no image. */
+    fun galleryVideos(): List<Gallery> = usableGallery().filter { it.isPlayableVideo }
+
+    /** The panoramas that have a source to open, in the order sent. */
+    fun usablePanoramas(): List<Panorama> =
+        panorama.orEmpty().filterNotNull().filter { it.isViewable }
+
+    /**
+     * One image to stand for the unit: the first photo, else the first video's still image, else
+     * the first panorama thumbnail, which comes in one size only. Null if there is none.
+     */
+    fun previewUrl(size: ImageSize = ImageSize.THUMB): String? {
+        val fromGallery = (galleryPhotos() + galleryVideos()).asSequence()
+            .mapNotNull { it.imageUrl(size) }
+            .firstOrNull()
+        return fromGallery ?: panorama.orEmpty().asSequence()
+            .mapNotNull { it?.thumb }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     // lat and lng stay strings, the form getFakeLocation takes; it gives null for anything that is
     // not a number.
     data class Chalet(
@@ -89,7 +127,8 @@
         @SerializedName("map_image") val mapImage: String? = null
     )
 
-    // isVideo and videoUrl sit beside the three image sizes on the same entry.
+    // isVideo and videoUrl sit beside the three image sizes on the same entry. Any of them can be
+    // missing, which imageUrl and isPlayableVideo take into account.
     data class Gallery(
         val thumb: String? = null,
         val small: String? = null,
@@ -97,13 +136,34 @@
         val isVideo: Boolean? = null,
         val videoUrl: String? = null,
         val createdAtFormat: String? = null
-    )
+    ) {
+        /** True for a video that has a link to play; the flag alone is not enough. */
+        val isPlayableVideo: Boolean
+            get() = isVideo == true && !videoUrl.isNullOrBlank()
+
+        /**
+         * The image for [size], or the best other size if that one is missing or blank. Null if
+         * the entry has no image at all.
+         */
+        fun imageUrl(size: ImageSize): String? {
+            val byPreference = when (size) {
+                ImageSize.THUMB -> listOf(thumb, small, full)
+                ImageSize.SMALL -> listOf(small, full, thumb)
+                ImageSize.FULL -> listOf(full, small, thumb)
+            }
+            return byPreference.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     // mobileSrc and thumb are read under their camel-case JSON keys.
     data class Panorama(
         val mobileSrc: String? = null,
         val thumb: String? = null
-    )
+    ) {
+        /** True if there is a source to open; a thumbnail alone is not enough. */
+        val isViewable: Boolean
+            get() = !mobileSrc.isNullOrBlank()
+    }
 
     // date has the only non-null default in this model, so an installment without it keeps ""
     // instead of null.
@@ -136,4 +196,7 @@
 
     // The flag is wrapped in its own object, so it is read through favourite?.favourite.
     data class Favourite(val favourite: Boolean? = null)
+
+    // The image sizes of a Gallery entry, smallest first. Not part of the JSON.
+    enum class ImageSize { THUMB, SMALL, FULL }
 }
